The survey-address test only ever logs in a user with gender "M" and checks that the address carries 男. How a woman's profile appears in the address, and whether the server answers that address, is never checked. A wrong or missing mapping for "F" would therefore go unnoticed. The survey tests should cover a female user as well: the loaded address should carry 女 in the gender field, with the rest of the profile unchanged, and the server should answer it with the first question and the user's uid. The male case should keep all of its current checks.

The second test in this class, surveyAddressCarriesTheUsersProfileAndTheServerAnswersIt, logs in 张三 through Jobs.login. It then sets mobile, gender and birthdate on the returned Accounts.User, and mirrors them into MeController.userInfoDictionary, because the page reads the profile from there. It also puts a fixed location into TrafficeyeOlApp. It builds MoreQuestionActivity and compares the loaded WebView URL against an expected query string. Finally it sends that query to the stub server over HttpURLConnection and checks the reply for the q0 input and the uid.

The gender part of that query is the only place where the app translates a value rather than passing it through. The comment says so: "Gender M appears as 男". Everything else is copied from the profile or the app: uid, pid, phone, username, realName, birthday, version and type. Only gender is turned from a code into a word. Yet the test fixes gender to "M", so only one branch of that translation is exercised. The app presumably writes 女 for "F". Nothing pins that down, and a swapped or missing branch would still pass.

I want a second case with the same profile except gender "F", expecting 女. It should check both the exact loaded address and that the server answers the browser-encoded form of it. The server half matters too: the address now carries a different non-ASCII word in the query, and the stub has to accept it and still render the survey.

Copying the whole body of the existing test would roughly double it, and the two copies would drift. The code already splits into three natural steps. The first logs in and sets the profile on both sides: the server user and userInfoDictionary. The second builds the expected unencoded query. The third fetches the encoded address from the stub. I pull each into a private helper and make gender, or the expected gender word, the only parameter. I take that route instead of a JUnit parameterized runner. The class runs under RobolectricTestRunner and carries the StubServerRule, and swapping runners for one varying field is far heavier than two small test methods.

The login helper, loginWithProfile, has to keep the existing order. Jobs.login comes first, then the fields on me, then the JSON for userInfoDictionary, then the location. The gender in the JSON must be the same letter that goes onto me.gender, so the server user and the app's dictionary agree. I build that JSON by concatenation, as the test does now, inserting the gender parameter where "M" stood. The uid and username come from me, exactly as before.

The query helper keeps the same field order as the current literal: uid, pid, location, phone, username, realName, gender, version, birthday, type. The assertion is an exact string equality against the loaded URL, so any reordering would break the male case. The location stays "39.9 116.4", latitude and longitude joined by a space, and the version stays "3.0.4". Only the gender word is taken from the argument.

The fetch helper keeps the URI construction exactly as it is. The scheme is http with no user info, host 127.0.0.1, stub.server.port() and the /api2/v3/answerQualifications_v2 path. The query is passed unencoded to the multi-argument URI constructor, and toASCIIString does the percent-encoding. For the male user the query holds "gender=男", and toASCIIString encodes it as UTF-8 percent escapes. For the female user it is "gender=女", encoded the same way. Neither test builds the encoded form by hand.

As an example, suppose me.uid is u1 and me.username is n1. Today the single test expects "uid=u1&pid=" + GetXMLByHTTP.pid + "&location=39.9 116.4&phone=13800000000&username=n1&realName=张三&gender=男&version=3.0.4&birthday=1990-01-01&type=android". The male test still expects exactly that string. The new female test expects the same string except for "gender=女". In both, the reply must contain name="q0" and value="u1".

Nothing else in the class changes. The first test, which walks the entry button through its labels, is untouched. The male test keeps its comment about the unencoded comparison and both of its assertions. The class header comment says the address is built from the user's profile; I extend that sentence to say the gender is written as 男 or 女, so the header still describes what the tests cover. The login and fetch helpers throw Exception like the test methods do, since Jobs.login and the connection calls are used in a method that already declares it. No new imports are needed, because URL, URI and HttpURLConnection are already imported.

One edge worth noting: StubServerRule gives each test a fresh server, and the female test calls Jobs.login on its own. It does not depend on the male test having run first, or on which order JUnit picks. MeController.userInfoDictionary and the TrafficeyeOlApp location are static. Because the helper sets all of them before the activity is built, a value left over from the other test cannot leak into the address.

@@ -1,7 +1,8 @@
 /*
  * Tests the survey entry screen and the survey page against the server replacement. The entry
  * button's label follows the login and profile state, and the page address is built from the
- * user's profile, location, pid and version. The expected title is read from the server
+ * user's profile (with the gender written as 男 or 女), location, pid and version. The expected
+ * title is read from the server
  * replacement's own data.json, so the test follows whatever survey it serves.
  */
 package rocket.trafficeye.android.hmi;
@@ -89,29 +90,59 @@
 
 	@Test
 	public void surveyAddressCarriesTheUsersProfileAndTheServerAnswersIt() throws Exception {
+		Accounts.User me = loginWithProfile("M");
+		MoreQuestionActivity more = Robolectric.buildActivity(MoreQuestionActivity.class).setup().get();
+		String url = Jobs.loaded((WebView) more.findViewById(R.id.index_webview_test));
+		// Gender M appears as 男, and location is latitude and longitude joined by a space; the
+		// loaded URL is compared unencoded.
+		String query = expectedQuery(me, "男");
+		assertEquals(stub.server.url() + "/api2/v3/answerQualifications_v2?" + query, url);
+
+		// The address as a browser sends it: the survey's questions for this user.
+		String html = fetch(query);
+		// The reply must hold the first question, q0, and the user's uid.
+		assertTrue(html, html.contains("name=\"q0\"") && html.contains("value=\"" + me.uid + "\""));
+	}
+
+	@Test
+	public void surveyAddressWritesAWomansGenderAs女AndTheServerAnswersIt() throws Exception {
+		Accounts.User me = loginWithProfile("F");
+		MoreQuestionActivity more = Robolectric.buildActivity(MoreQuestionActivity.class).setup().get();
+		String url = Jobs.loaded((WebView) more.findViewById(R.id.index_webview_test));
+		// Gender F appears as 女; the rest of the address is as for any other user.
+		String query = expectedQuery(me, "女");
+		assertEquals(stub.server.url() + "/api2/v3/answerQualifications_v2?" + query, url);
+
+		// The server answers the address with the female gender as well.
+		String html = fetch(query);
+		assertTrue(html, html.contains("name=\"q0\"") && html.contains("value=\"" + me.uid + "\""));
+	}
+
+	/** Logs 张三 in with the given gender and a fixed phone, birthdate and location, on the server and in the app. */
+	private Accounts.User loginWithProfile(String gender) throws Exception {
 		Accounts.User me = Jobs.login(stub.server, "张三");
 		me.mobile = "13800000000";
-		me.gender = "M";
+		me.gender = gender;
 		me.birthdate = "1990-01-01";
 		// The page reads the profile from userInfoDictionary, so it is set here to match the
 		// server user.
 		MeController.userInfoDictionary = JSON.parseObject("{\"uid\":\"" + me.uid + "\",\"username\":\"" + me.username
-				+ "\",\"realName\":\"张三\",\"mobile\":\"13800000000\",\"gender\":\"M\",\"birthdate\":\"1990-01-01\"}");
+				+ "\",\"realName\":\"张三\",\"mobile\":\"13800000000\",\"gender\":\"" + gender + "\",\"birthdate\":\"1990-01-01\"}");
 		TrafficeyeOlApp.mylatitude = 39.9;
 		TrafficeyeOlApp.mylongitude = 116.4;
-		MoreQuestionActivity more = Robolectric.buildActivity(MoreQuestionActivity.class).setup().get();
-		String url = Jobs.loaded((WebView) more.findViewById(R.id.index_webview_test));
-		// Gender M appears as 男, and location is latitude and longitude joined by a space; the
-		// loaded URL is compared unencoded.
-		String query = "uid=" + me.uid + "&pid=" + GetXMLByHTTP.pid + "&location=39.9 116.4&phone=13800000000&username=" + me.username
-				+ "&realName=张三&gender=男&version=3.0.4&birthday=1990-01-01&type=android";
-		assertEquals(stub.server.url() + "/api2/v3/answerQualifications_v2?" + query, url);
+		return me;
+	}
 
-		// The address as a browser sends it: the survey's questions for this user.
+	/** The survey address's query for the user from loginWithProfile, unencoded, with the gender as the page writes it. */
+	private String expectedQuery(Accounts.User me, String genderWord) {
+		return "uid=" + me.uid + "&pid=" + GetXMLByHTTP.pid + "&location=39.9 116.4&phone=13800000000&username=" + me.username
+				+ "&realName=张三&gender=" + genderWord + "&version=3.0.4&birthday=1990-01-01&type=android";
+	}
+
+	/** Sends the survey address with the given query as a browser would and returns the server's reply. */
+	private String fetch(String query) throws Exception {
 		URL sent = new URL(new URI("http", null, "127.0.0.1", stub.server.port(), "/api2/v3/answerQualifications_v2", query, null).toASCIIString());
 		HttpURLConnection con = (HttpURLConnection) sent.openConnection();
-		String html = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The reply must hold the first question, q0, and the user's uid.
-		assertTrue(html, html.contains("name=\"q0\"") && html.contains("value=\"" + me.uid + "\""));
+		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
